When the finance half of a batch has been evicted or cannot be parsed, the caller gets no callback at all, even though a good realtime quote arrived. Deliver the quote without PB and PE ratios in those cases, so a price is not lost over secondary data.

The merge step treats both parts as equally essential. If `grcmData` or `grctsData` is null it returns, and its own comment says what follows: the queue key stays, no callback runs, and the slots that were found are already cleared. So a surviving quote is consumed and then thrown away. A finance answer that is present but makes `buildFinanceInfo` throw ends much the same way, because the exception leaves `attachFinanceData` before it can return the `realTime` it has already built.

The two parts are not equal, though. The quote is the result, and the finance answer only decorates it. `attachFinanceData` already half admits this: it checks `zRealTimeData` for null before using it, so a finance answer that parses to null skips the ratios. I want a missing or unreadable finance part to take that same path. Keeping evicted answers longer would only make the loss rarer and would do nothing for a parse failure. Inventing zero ratios would pass off absent data as real figures.

Take a batch whose quote is found but whose finance part is gone. At present `grctsData == null` makes the condition true and the method returns silently. With only `grcmData` checked, the call goes on, `zRealTimeData` stays null, and the quote is handed over with its ratios unset. If both parts are found but the finance one throws, the trace is printed and the quote still goes out. With the quote missing there is nothing useful to deliver, so that case keeps returning early, and a failure while parsing the quote still propagates.

Callbacks will now see quotes without a `FinancialZEntity` more often. They probably cope, since a null parse can already lead there, but consumers that read the ratios should be checked. Tests should pin down four cases: finance missing, finance throwing, quote missing, and both parts present with ratios filled in as before.

@@ -123,9 +123,10 @@
                 firstSeq++;
             }
         }
-        // If either part was evicted, the queue key stays and no callback runs, although the found
-        // slots were already cleared.
-        if (grcmData == null || grctsData == null) {
+        // The quote carries the result, so without it the queue key stays and no callback runs,
+        // although the found slots were already cleared. Without the finance part the batch still
+        // completes: the key is removed and the callback gets the quote with its ratios unset.
+        if (grcmData == null) {
             return;
         }
         AnsRealTime realTime = attachFinanceData(grcmData, grctsData);
@@ -138,7 +139,16 @@
     private AnsRealTime attachFinanceData(AnswerData grcmData,
                                           AnswerData grctsData) throws Exception {
         final AnsRealTime realTime = mBuildResponseParams.buildRealTimeExtInfo(grcmData);
-        AnsFinanceData zRealTimeData = mBuildResponseParams.buildFinanceInfo(grctsData);
+        AnsFinanceData zRealTimeData = null;
+        // A missing or unreadable finance part must not cost the caller the quote; the ratios are
+        // simply left unset.
+        if (grctsData != null) {
+            try {
+                zRealTimeData = mBuildResponseParams.buildFinanceInfo(grctsData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (zRealTimeData != null) {
             if (realTime != null) {
                 List<RealTimeData> realTimeData = realTime.getRealTimeData();
